When a record fails to import, the error seldom says where in the record the problem is. A type error on the root is reported with the record's description. A type error on any child is thrown as the bare type error, with nothing about the record or the child. A parent type whose definition cannot be found ends in a NullPointerException, and so does an atomic root type without an id. For large parsed records, this makes a failure nearly impossible to trace. Every failure while adding a record should name the record and the field path to the failing unit.

The static add routine resolves the root sem and sets the root's type. It then walks the children depth first, using two ArrayDeques that must stay aligned: one holds the pending RecordUnits and the other the SimpleSems that hold them. For each child it qualifies the field name, resolves the entry id, creates or reuses a sem and sets the child's type. Only the root's setType call is wrapped. Its TypeException becomes a RecordException reading "Failed to import the record '" followed by field(type)->data, then "': " and the original message. In the child loop, setType is called bare, so a child's TypeException leaves add with no mention of the record it belonged to or where it sat.

There are two more failures with no context at all. In qualifyFieldName, typedef comes either from sess.getTypeDef(typeId) or from typeSystem.getTypeDef(parent.getTypeName()), and it is used right away in typedef.findQualifierIdForField. If the parent's type has no definition, probably because the type name is misspelt or lives in another type system, the result is a NullPointerException. For an atomic root, the statement just before the final return of the try block calls sess.getTypeNameId(rr.getTypeName()).intValue() on a value that can be null. The child branch for atomics is quieter still. When getTypeNameId yields null there, the old entry under the field is removed, neither sem branch applies, and the child falls through to sharing the parent's sem. Its value disappears without a word.

So the unit of work needs to know where it is. The natural place is the traversal itself. Each pending child should carry its path from the root alongside its sem. Keeping a third deque aligned with the other two would make the existing fragility worse. I will replace both deques with one deque of a small private holder, PendingUnit, which keeps the unit, the sem and the path together. Push and poll still work at the same end, so the depth-first order does not change. The comment that explains the alignment of the two deques becomes false, so it gets rewritten.

The path is built from field names joined with "/". A child without a field name is one that shares or replaces its parent's sem. It contributes its type in parentheses instead, so the path still has a visible step for it. The root's own path is empty, and a direct child's path is just its segment. I considered using the full field(type)->data description for every segment. Entry data can be long external values, though, and the record itself is already described once at the front of the message.

All messages go through one helper, importFailure(rr, path, reason). It produces "Failed to import the record '" + describe(rr) + "'", then " at '" + path + "'" when the path is non-empty, then ": " + reason. With an empty path, the text is exactly what the root's TypeException wrapper produces today. The root case can call the helper and keep its message character for character. The describe helper holds the field(type)->data format that the two existing messages spell out inline. The "Root sem ... is missing." message uses it too and its text stays the same.

For children, the setType call, including the choice between the child's type system and the fallback, gets wrapped in a try that catches TypeException and rethrows importFailure with the child's path. This is a change a caller will notice in the exception's type. A failing child now raises a RecordException where it used to raise a TypeException. Add already declares ConciseException and already throws RecordException. So RecordException is probably a ConciseException subtype, and callers that catch ConciseException are unaffected. The sheet import and the tests call add or addToSM and probably handle the broad type. The root has always behaved this way, so the children now match it.

qualifyFieldName is private, so I can widen its signature with the RecordRoot and the child's path. When typedef is null, it throws importFailure naming the type it tried and the field it wanted to look up. With a parent type id, that is the id as text. Otherwise it is the parent's type name. The noCheck early return and the "#" early return come before any of this, so untyped imports still never touch tsCache or the new parameters. The Session.OBJECT early return is also untouched.

For the atomic root, I keep getTypeNameId's result in a local and throw importFailure with an empty path when it is null, before calling intValue. For an atomic child, the same null check goes right after entryId is assigned. It throws with the child's path, so the old entry under the field is not removed and the child is not silently merged into its parent. It is a behaviour change, but only for an input that today loses data without telling anyone.

Here is an example. Take a root built as in the record view, with field "$root", entry "" and a type T. It has a child with field "address", which has a child with field "zip" and type "Zipp". sess.setType rejects "Zipp" for the zip entry. Today, add throws whatever TypeException sess.setType produced, say with message M, and nothing names the record or "address/zip". With the new lines, the message is "Failed to import the record '$root(T)->' at 'address/zip': M". The "->" part shows the entry data as it prints, which for an empty name is probably empty.

A second example covers qualification. A child unit whose parent has type name "Persn" is looked up in the current type system. That system has no such definition, so today findQualifierIdForField is called on null. With the new lines, the message is "Failed to import the record '...' at 'name': the type 'Persn' has no definition to look up the field 'name' in". The path passed in is the child's own path, because the field being qualified belongs to the child.

Some edge cases. The childPath has to be computed before the field is qualified, since qualifyFieldName can now throw with it. The path for an empty field name uses the child's type name, which may itself be null, and that prints as "(null)". That is ugly but harmless, and it matches how describe prints missing parts. The finally block still restores the old type system id, so every new throw leaves the session's current type system as it was. Placeholder names and the entryName_entryIdTable are untouched. A failure part-way still leaves whatever removeChildren and addSem already did. This change is about reporting and does not try to roll anything back.

The javadoc of add gets a sentence on what the RecordException carries. qualifyFieldName's javadoc documents the two new parameters and the new failure. The helpers and the holder class are private and static, and nothing outside the file refers to the deques or qualifyFieldName. The public constructors, addToSM and add keep their signatures, so the record view, the grammar, the sheet and the tests compile as before.

A test should pin down four things. A record whose nested child has an invalid type throws a RecordException whose message contains the nested path. A root-level type error still produces exactly the old message, with no " at " part. A parent type without a definition gives a RecordException rather than a NullPointerException. The order in which children are added is unchanged, and adding a record with a nested "#" placeholder still reuses one id across both occurrences.

@@ -153,11 +153,14 @@
 	 * @param name the field name to qualify
 	 * @param parent the parent of the given field
 	 * @param noCheck whether to do limited type checking (solely based on author partitions)
+	 * @param rr the record root being added, used to report failures
+	 * @param path the path of field names from the root to the field, used to report failures
 	 * @return a new field name with an authority partition if needed
-	 * @throws ConciseException in case something goes wrong
-	 */
-	private static String qualifyFieldName(Session sess, HashMap<Integer, TypeSystem> tsCache, String name, RecordUnit parent, boolean noCheck)
-			throws ConciseException {
+	 * @throws ConciseException in case something goes wrong, in particular a RecordException
+	 *         locating the field when the parent's type has no definition to look it up in
+	 */
+	private static String qualifyFieldName(Session sess, HashMap<Integer, TypeSystem> tsCache, String name, RecordUnit parent, boolean noCheck,
+			RecordRoot rr, String path) throws ConciseException {
 		// "#" names are placeholders and are never qualified. With noCheck, tsCache is null, and
 		// this early return keeps it from being used.
 		if (noCheck || name.startsWith("#")) return name;
@@ -185,6 +188,10 @@
 			}
 			typedef = typeSystem.getTypeDef(parent.getTypeName());
 		}
+		// Without a definition the field cannot be looked up; report where it happened.
+		if (typedef == null)
+			throw importFailure(rr, path, "the type '" + (typeId != null ? typeId.toString() : parent.getTypeName())
+					+ "' has no definition to look up the field '" + sname.getName() + "' in");
 		//we try to look up the field 
 		String qualifier = typedef.findQualifierIdForField(sname.getName());
 		if (qualifier == null) return name;
@@ -201,6 +208,59 @@
 		if (sname instanceof LangedName)
 			language = ((LangedName) sname).getLanguage();
 		return new LangedAuthedName(sname.getName(), language, typedef.getSystemName()).toString(sess);
+	}
+
+	/**
+	 * Describes a record unit the way import errors refer to it,
+	 * i.e. as field(type)->data.
+	 * @param ru the record unit to describe
+	 * @return the description of the record unit
+	 */
+	private static String describe(RecordUnit ru) {
+		return ru.getFieldName() + "(" + ru.getTypeName() + ")->" + ru.getEntryData();
+	}
+
+	/**
+	 * Returns the segment a child contributes to the path locating a failing unit:
+	 * its field name, or its type in parentheses when it has no field name.
+	 * @param child the child record unit
+	 * @return the path segment for the child
+	 */
+	private static String pathSegment(RecordUnit child) {
+		String fieldName = child.getFieldName();
+		if (fieldName == null || fieldName.isEmpty()) return "(" + child.getTypeName() + ")";
+		return fieldName;
+	}
+
+	/**
+	 * Builds the exception reporting a failure to import a record.
+	 * @param rr the record root being added
+	 * @param path the path of field names to the failing unit, empty for the root itself
+	 * @param reason what went wrong
+	 * @return the exception naming the record, the path (if any) and the reason
+	 */
+	private static RecordException importFailure(RecordRoot rr, String path, String reason) {
+		StringBuilder sb = new StringBuilder("Failed to import the record '");
+		sb.append(describe(rr)).append("'");
+		if (path != null && !path.isEmpty()) sb.append(" at '").append(path).append("'");
+		sb.append(": ").append(reason);
+		return new RecordException(sb.toString());
+	}
+
+	/**
+	 * A record unit whose children still have to be added, together with the sem
+	 * that holds it and the path of field names leading to it from the root.
+	 */
+	private static final class PendingUnit {
+		final RecordUnit unit;
+		final SimpleSem sem;
+		final String path;
+
+		PendingUnit(RecordUnit unit, SimpleSem sem, String path) {
+			this.unit = unit;
+			this.sem = sem;
+			this.path = path;
+		}
 	}
 
 	/**
@@ -223,6 +283,8 @@
 	 *        that types and type systems should be checked before adding the data to the memory
 	 * @return a new table mapping the input int entry names to ids.
 	 * @throws ConciseException in case there is a problem with the non-cloned addition.
+	 *         Type and lookup failures are reported as a RecordException naming the record and,
+	 *         below the root, the path of field names (separated by "/") to the failing unit.
 	 * 
 	 */
 	protected static TreeMap<String, Integer> add(Session sess, RecordRoot rr,
@@ -275,8 +337,7 @@
 				rootSem  = (SimpleSem) sess.addSem(new SemTemplate(rootSem.getHandle(), rootSem.getField(), rr.getEntryData()));
 				sess.removeChildren(rootSem.getEntry());
 			}
-			if (rootSem == null) throw new RecordException("Root sem for the record '" + rr.getFieldName() +
-					"(" + rr.getTypeName() + ")->" + rr.getEntryData() + "' is missing.");
+			if (rootSem == null) throw new RecordException("Root sem for the record '" + describe(rr) + "' is missing.");
 			//we check for whether to switch type systems for what is left of the record (except otherwise
 			//these subrecords will use their parent record type system
 			if (rr.getTypeSystemId() != null)
@@ -288,31 +349,35 @@
 				try {
 					setType(sess, rr, rootSem.getEntry(), typeSystemId, noCheck);
 				} catch (TypeException te) {
-					throw new RecordException("Failed to import the record '" + rr.getFieldName() + "(" + rr.getTypeName() + ")->" + rr.getEntryData() + "': " + te.getMessage());
+					throw importFailure(rr, "", te.getMessage());
 				}
 				rr.setEntryId(rootSem.getEntry());
-				// Both deques use push and poll at the same end, so they stay aligned: each child
-				// is popped together with the sem that holds it.
-				ArrayDeque<RecordUnit> toProcess = new ArrayDeque<RecordUnit>();
-				ArrayDeque<SimpleSem> rootSems = new ArrayDeque<SimpleSem>();
+				// Pending units are pushed and polled at the same end, so children are processed
+				// depth first; each one is popped together with the sem that holds it and its path.
+				ArrayDeque<PendingUnit> toProcess = new ArrayDeque<PendingUnit>();
 				//we process all the children of the root
 				RecordUnit current = rr;
+				String currentPath = "";
 				while (true) {
 					// A null current means the previous unit is finished; the loop ends when no
 					// pending child is left.
 					if (current == null) {
 						if (toProcess.isEmpty()) break;
-						current = toProcess.poll();
-						rootSem = rootSems.poll();
+						PendingUnit next = toProcess.poll();
+						current = next.unit;
+						rootSem = next.sem;
+						currentPath = next.path;
 					}
 					//we add all of its children
 					for (RecordUnit child : current.getChildren()) {
+						// The path locates this child in errors, e.g. "a/b" for field b under field a.
+						String childPath = currentPath.isEmpty() ? pathSegment(child) : currentPath + "/" + pathSegment(child);
 						Integer fieldId = child.getFieldId();
 						// A field id read from memory is kept (its plain name may belong to another
 						// authority); a field given only by name is looked up.
 						if (fieldId == null && child.getFieldName() != null && !child.getFieldName().isEmpty())
 							//we try to disambiguate the field name (if it isn't disambiguated yet)
-							fieldId = sess.getNameId(qualifyFieldName(sess, tsCache, child.getFieldName(), current, noCheck));
+							fieldId = sess.getNameId(qualifyFieldName(sess, tsCache, child.getFieldName(), current, noCheck, rr, childPath));
 						Integer entryId = child.getEntryId();
 						boolean existingEntry = child.isExistingEntry();
 						//if the child is not an existing entry, we need to do some data lookup and do some work
@@ -337,6 +402,9 @@
 								//if we deal with an atomic, we do some processing and skip
 								//current handling of this sub-record
 								entryId = sess.getTypeNameId(child.getTypeName());
+								// Without an id the value would silently merge into the parent's sem.
+								if (entryId == null)
+									throw importFailure(rr, childPath, "the atomic type '" + child.getTypeName() + "' has no id");
 								// Any old value under this field is removed first, so the field
 								// keeps a single atomic entry.
 								if (fieldId != null) {
@@ -372,24 +440,30 @@
 							// Types are set from the child's own type system, else the root
 							// record's, falling back to the one passed in.
 							Integer childTypeSystemId = child.getTypeSystemId() != null ? child.getTypeSystemId() : rr.getTypeSystemId();
-							if (childTypeSystemId != null) {
-								sess.setCurrentTypeSystemId(childTypeSystemId);
-								setType(sess, child, s.getEntry(), childTypeSystemId, noCheck);
-							} else {
-								sess.setCurrentTypeSystemId(typeSystemId);
-								setType(sess, child, s.getEntry(), typeSystemId, noCheck);
+							try {
+								if (childTypeSystemId != null) {
+									sess.setCurrentTypeSystemId(childTypeSystemId);
+									setType(sess, child, s.getEntry(), childTypeSystemId, noCheck);
+								} else {
+									sess.setCurrentTypeSystemId(typeSystemId);
+									setType(sess, child, s.getEntry(), typeSystemId, noCheck);
+								}
+							} catch (TypeException te) {
+								throw importFailure(rr, childPath, te.getMessage());
 							}
 						}
 						// Existing entries are queued as well, so their children are still added.
-						rootSems.push(s);
-						toProcess.push(child);
+						toProcess.push(new PendingUnit(child, s, childPath));
 					}
 					current = null;
 				}
 				return entryName_entryIdTable;
 			}
 			// This replaces the root's entry with the id of its atomic type name.
-			rootSem = (SimpleSem) sess.addSem(new SemTemplate(rootSem.getHandle(), rootSem.getField(), sess.getTypeNameId(rr.getTypeName()).intValue()));
+			Integer atomicId = sess.getTypeNameId(rr.getTypeName());
+			if (atomicId == null)
+				throw importFailure(rr, "", "the atomic type '" + rr.getTypeName() + "' has no id");
+			rootSem = (SimpleSem) sess.addSem(new SemTemplate(rootSem.getHandle(), rootSem.getField(), atomicId.intValue()));
 			return entryName_entryIdTable;
 		} finally {
 			sess.setCurrentTypeSystemId(oldTypeSystemId);
